The account screen can end up showing the wrong WeChat binding. Status loads and binding changes run independently, and whichever answer arrives last is what the view displays. A status fetched before a change can therefore land after it and show the old account, and a slow failed load can replace a good status with "unknown". The status shown should come from the most recent load, and should never be one fetched before or during a change or confirmation. A status asked for meanwhile should arrive once that change has ended, whether it succeeded or failed. Bind results must reach the view as they do now.

The presenter sends three kinds of request, and each subscriber passes its answer to the view as soon as it arrives, checking only that the view is attached. In loadBindingStatus, onNext calls showBindingStatus with the result and onFailed calls it with null. Neither asks whether the answer is still the one the screen wants. The modify and confirm calls do the same with showBindResult and showWxBindResult.

That is harmless while only one request is running, but nothing enforces that. A status load reads the very thing that modifyBoundWX and confirmModifyBoundWX may alter, so an answer to the read can describe the account as it was before the write. Network answers also carry no promise of order. The view has no means of telling a fresh AccBindingStatusResult from an old one, since both come through the same callback with no marker.

Take a load that is sent first, followed by a modify request with the code "abc". Suppose the modify answer comes back first and the load answer second, still describing the former account. Under the present lines the view gets showBindResult(result) and then showBindingStatus(old status), so the screen ends on the account the user has just replaced. Nothing corrects it until somebody asks for the status again.

The second case needs no change at all. Two loads are sent, the second answers with a good status, and then the first one fails late. Today the view gets showBindingStatus(result) followed by showBindingStatus(null), and null stands for "unknown", so a correct status is wiped by the failure of a request that no longer matters.

Numbering the loads settles the second case. Each load takes the next value of latestStatusLoad, and showLoadedStatus ignores an answer whose number is no longer the latest. In that example the loads are 1 and 2, the good answer carries 2 and is shown, and the late failure carries 1 and goes nowhere. Success and failure go through the same method, so a stale failure is dropped just like a stale result.

Numbers alone do not settle the first case, because the stale load may well be the latest one. So a starting change has to overtake a load that is still waiting: beginBindingChange raises latestStatusLoad, which orphans that load, and records in statusReloadWanted that somebody is still owed a status. With the "abc" example the load is number 1, the change moves the counter to 2, and the old answer no longer matches. When the change ends, a new load goes out as number 3, and only its answer is shown.

A load asked for while a change is open has the same weakness, since the server may read the account before or after applying the write. I defer it: loadBindingStatus still puts the view in its content state, then notes that a reload is wanted and returns without sending anything. The status on screen stays until the change is over. That costs some delay, but the alternative is a request whose answer cannot be trusted and would have to be repeated anyway.

I considered unsubscribing the older load instead. That would depend on what subscribe returns for these service calls, which the present code never uses, and it would still leave the deferred case to be handled separately. Comparing a number needs nothing from the Rx types and treats results and failures alike. Reloading unconditionally after every change is another option, but it would send requests nobody asked for, so I reload only when a load was overtaken or deferred.

The order at the end of a change matters. I notify the view first and call endBindingChange afterwards. If the view reacts to showBindResult by calling loadBindingStatus straight away, which is quite likely on such a screen, the change is still open, so that call is folded into the wanted reload and a single request follows. Ending the change first could send one load for the overtaken request and another for the view's own call.

The same order helps when the view answers showBindResult by starting a confirmation at once. The confirmation opens as a second change before the first is closed, so openBindingChanges is not empty when the first ends, and the reload waits for the confirmation too. That is the reason for keeping a set of open changes and not a single flag. The set also tolerates both callbacks firing for one request, as can probably happen if the view throws inside onNext: the second endBindingChange finds the number already gone and does nothing, where a plain counter would go wrong.

Failure has to end a change as well. A failed modify or confirm may or may not have reached the server, so the honest move is still to read the status again if one is owed. The view keeps getting null through showBindResult or showWxBindResult exactly as before, and only then is the change closed. If neither callback ever ran, a deferred status would stay deferred; ResponseSubscriber probably always calls one of them, but that is worth checking.

The deferred load goes back through loadBindingStatus itself, so it behaves like any other load, including reporting null when the device has gone offline in the meantime, as that method's comment describes. It repeats showStateContent, which the view has already been given and which should have no further effect. If the view is detached when the change ends, the reload is simply forgotten, because there is no one to show it to and a new view will probably ask for itself. MeAccountManagerActivity creates the presenter through createPresenter, and the constructor and public methods keep their signatures.

One result differs in a way I accept. If two loads run, the newer fails first and the older then succeeds, today's screen ends on the older status, while it will now stay at "unknown". Following the newest request consistently is easier to reason about than preferring success over failure, and an older success could be the outdated reading this work is meant to keep away. The counters and the set need no locking so long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests should drive the service with answers released by hand. One should start a load, start a modify, answer the modify, then answer the old load, and check that only the later reload reaches showBindingStatus. Others should cover a late failure of a superseded load, a load requested during a confirmation that then fails, a view that calls loadBindingStatus from inside showBindResult and must cause exactly one getAccBindingStatus call, and a confirmation started from that same callback, where no status request may leave until the confirmation has ended. A change with no status load around it should trigger no status request at all.

@@ -2,7 +2,9 @@
  * Handles an account-management screen: it fetches which accounts are bound, and sends a WeChat
  * code to change or confirm the bound WeChat account. Each action first checks connectivity and
  * reports being offline to the view without sending any request. Results and failures both reach
- * the view, with null standing for failure, and only while the view is attached.
+ * the view, with null standing for failure, and only while the view is attached. The exception is
+ * a status answer overtaken by a later load or by a binding change: it is dropped, and the later
+ * load, or a reload sent once the change has ended, supplies the status instead.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -18,6 +20,9 @@
 import com.wellaren.iyoursuv.ui.view.MeAccountManagerView;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeAccountManagerPresenter extends MvpBasePresenter<MeAccountManagerView> {
 
     /**
@@ -29,6 +34,30 @@
     public Context context;
 
     /**
+     * Number of the newest status load; an answer that carries any other number is out of date.
+     */
+    private int latestStatusLoad;
+
+    /**
+     * True while the newest status load is still waiting for its answer.
+     */
+    private boolean statusLoading;
+
+    /**
+     * Set when a status load was overtaken or put off by a binding change, so that one is sent
+     * when the last open change ends.
+     */
+    private boolean statusReloadWanted;
+
+    private int lastBindingChange;
+
+    /**
+     * Numbers of the modify and confirm requests that have not ended yet. A confirm may start
+     * from the view callback of a modify, so there can be more than one.
+     */
+    private final Set<Integer> openBindingChanges = new HashSet<>();
+
+    /**
      * The context is kept only for the connectivity checks.
      */
     public MeAccountManagerPresenter(Context context) {
@@ -38,6 +67,9 @@
     /**
      * Offline, this reports null status directly rather than showing a toast, so the view handles
      * null as "unknown".
+     *
+     * While a binding change is open the load is put off until the change has ended, because the
+     * server could answer with the account from before the change. Only the newest load is shown.
      */
     public void loadBindingStatus(){
 
@@ -53,22 +85,25 @@
             // visible until the new one arrives.
             getView().showStateContent();
         }
+        if (!openBindingChanges.isEmpty()) {
+            statusReloadWanted = true;
+            return;
+        }
+
+        final int load = ++latestStatusLoad;
+        statusLoading = true;
         AccountNetService accountNetService = this.accountNetService;
         accountNetService
                 .getAccBindingStatus()
                 .subscribe(new ResponseSubscriber<AccBindingStatusResult>() {
                     @Override
                     public void onNext(AccBindingStatusResult result) {
-                        if (isViewAttached()) {
-                            getView().showBindingStatus(result);
-                        }
+                        showLoadedStatus(load, result);
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-                        if (isViewAttached()) {
-                            getView().showBindingStatus(null);
-                        }
+                        showLoadedStatus(load, null);
                     }
                 });
     }
@@ -89,6 +124,7 @@
         WXLoginRequest request = new WXLoginRequest();
         request.setCode(weCharCode);
         AccountNetService accountNetService = this.accountNetService;
+        final int change = beginBindingChange();
         accountNetService.modifyBoundWX(request)
                 .subscribe(new ResponseSubscriber<BindResult>() {
 
@@ -97,6 +133,7 @@
                         if (isViewAttached()) {
                             getView().showBindResult(result);
                         }
+                        endBindingChange(change);
                     }
 
                     @Override
@@ -104,6 +141,7 @@
                         if (isViewAttached()) {
                             getView().showBindResult(null);
                         }
+                        endBindingChange(change);
                     }
                 });
     }
@@ -129,6 +167,7 @@
         AccountNetService accountNetService = this.accountNetService;
         // Confirmation uses a different endpoint and result type from modifyWeChatBinding, so the
         // view handles the two through separate callbacks.
+        final int change = beginBindingChange();
         accountNetService.confirmModifyBoundWX(request)
                 .subscribe(new ResponseSubscriber<ConfirmBindWXResult>() {
                     @Override
@@ -136,6 +175,7 @@
                         if (isViewAttached()) {
                             getView().showWxBindResult(result);
                         }
+                        endBindingChange(change);
                     }
 
                     @Override
@@ -143,7 +183,52 @@
                         if (isViewAttached()) {
                             getView().showWxBindResult(null);
                         }
+                        endBindingChange(change);
                     }
                 });
     }
+
+    /**
+     * Passes the answer of a status load to the view, null for failure, unless a later load or a
+     * binding change has overtaken it.
+     */
+    private void showLoadedStatus(int load, AccBindingStatusResult result) {
+        if (load != latestStatusLoad) {
+            return;
+        }
+        statusLoading = false;
+        if (isViewAttached()) {
+            getView().showBindingStatus(result);
+        }
+    }
+
+    /**
+     * Registers a modify or confirm request that is about to be sent and returns its number. A
+     * status load still waiting for its answer is given up and owed to the view as a reload.
+     */
+    private int beginBindingChange() {
+        if (statusLoading) {
+            latestStatusLoad++;
+            statusLoading = false;
+            statusReloadWanted = true;
+        }
+        int change = ++lastBindingChange;
+        openBindingChanges.add(change);
+        return change;
+    }
+
+    /**
+     * Called after the view has its bind result, so that a status load or a further change the
+     * view starts from that callback is taken into account before the reload is sent.
+     */
+    private void endBindingChange(int change) {
+        boolean wasOpen = openBindingChanges.remove(change);
+        if (!wasOpen || !openBindingChanges.isEmpty() || !statusReloadWanted) {
+            return;
+        }
+        statusReloadWanted = false;
+        if (isViewAttached()) {
+            loadBindingStatus();
+        }
+    }
 }
